All registry checks sit in one test method, and each assertion aborts the whole method when it fails. If one block constant is misnamed, the items, entities, enchantments, biomes, sounds, features and tree decorator types are never checked. Within one init class, only the first bad constant is reported, and that is whichever field reflection happens to return first. Fixing a batch of broken registrations therefore takes one run per problem. I want each registry checked and reported on its own, and every broken constant of an init class listed together in a single failure. No check may be dropped or loosened.

Today `everyConstantOfTheInitClassesStandsInItsRegistry` is a single `@Test`. It calls `assertRegistered` five times, then runs the sound checks, the marble feature identity check and the two fixed-total checks. Any of these can throw. The first one that does ends the method, so nothing after it runs. A failure among the blocks says nothing about the other four init classes, the sounds, the features or the tree decorator types. Those could be fine or broken, and the report cannot tell which.

Inside `assertRegistered` the same thing happens at a smaller scale. The loop over `init.getFields()` asserts the namespace, optionally the path, and the identity for each field in turn. The first bad field throws and hides all the fields after it. It also hides the count comparison against `FMLLoader.modEntries(registry).size()`. `getFields` promises no order, so which broken constant gets reported is effectively arbitrary.

Take an example. Two block constants are registered under the wrong path, and one item constant sits under the wrong namespace. Today the run stops at whichever of the two block fields comes first and shows one message. After that is fixed, the second block appears. After that, the item. That is three runs for three problems. With the change, the blocks group fails and lists both block fields. The items group fails separately with its one field. The enchantments, biomes, sounds, features and tree decorator groups show as passing, so the fault is plainly limited to blocks and items.

JUnit 5 gives me two tools for this without a new dependency. `@TestFactory` with `DynamicTest.dynamicTest` makes each registry its own reported test. `assertAll` with a collection of `Executable`s runs every check and gathers all failures into one error. Both live in junit-jupiter-api, which the file already uses for `@Test` and `Assertions`. I could instead split the method into eight separate `@Test` methods. That repeats the same boilerplate eight times, and the groups are really one table of registry-to-check pairs. A factory keeps that table in one place and still names each entry.

The factory returns `Stream.of` eight dynamic tests: blocks, items, entities, enchantments, biomes, sounds, features and tree decorator types. The five `assertRegistered` calls keep their arguments exactly, including `true` for blocks, enchantments and biomes and `false` for items and entities. The sounds group keeps the per-entry `assertSame` loop over `REGISTRY` and the size comparison, with its comment. The features group keeps the marble identity check and the total of 36. The tree decorator group keeps the total of 3. The comment about fixed totals used to cover both numbers at once. Now it sits in the features group, so I reword it to mention both groups and keep it true. The factory no longer throws a checked exception. `Executable` may throw `Throwable`, so the `IllegalAccessException` from `assertRegistered` passes through the lambdas, and the `throws` clause on the factory goes.

The lifecycle still works. `@BeforeAll` runs once per class before any test method, and that includes a factory and the dynamic tests it yields. So `FMLLoader.load(Dist.CLIENT)` still runs before any registry lookup. The tabs test stays a plain `@Test`, so the `Test` import remains in use.

In `assertRegistered`, the loop keeps the same filter: a static field whose value is a `ForgeRegistryEntry`. It keeps the `constants` counter and reads `getRegistryName()` eagerly as before. Instead of asserting on the spot, it adds one `Executable` per field holding the same three assertions with the same messages, `field.getName()` on the namespace and identity checks. After the loop it adds the count comparison as one more `Executable`. The loop counter is not effectively final, so the lambda captures a copy held in a final local. Then `assertAll` runs everything under the simple class name as heading, such as `MinecraftExpansionModModBlocks`. `field`, `entry`, `name` and the parameters are never reassigned, so the lambdas can capture them.

There are some edge cases. An entry with no registry name used to throw a `NullPointerException` at `name.m_135827_()` and stop the loop. Now that exception is raised inside that field's executable, and `assertAll` records it next to the other failures, so the constants after it still get checked. If an init class had no qualifying fields, the list would hold only the count check, which behaves as before. If two constants pointed at one entry, the counter would still count two and the count check would still fail, as today.

The count check stays exactly as strict. It is just no longer skipped when a field check fails. If a constant is misnamed and an unrelated entry was also registered without a constant, both problems now show in one run. I update the javadoc to say that all problems of an init class are reported together.

No check is dropped or loosened. Every assertion in the old method still exists with the same expected values and messages. To verify the change, I would break two constants in one init class on purpose and confirm that a single grouped failure names both fields. I would also confirm the other registry groups still pass beside it.

@@ -1,16 +1,24 @@
 package net.mcreator.minecraftexpansionmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBiomes;
 import net.mcreator.minecraftexpansionmod.init.MinecraftExpansionModModBlocks;
@@ -44,21 +52,30 @@
 		FMLLoader.load(Dist.CLIENT);
 	}
 
-	@Test
-	void everyConstantOfTheInitClassesStandsInItsRegistry() throws IllegalAccessException {
-		assertRegistered(MinecraftExpansionModModBlocks.class, ForgeRegistries.BLOCKS, true);
-		assertRegistered(MinecraftExpansionModModItems.class, ForgeRegistries.ITEMS, false);
-		assertRegistered(MinecraftExpansionModModEntities.class, ForgeRegistries.ENTITIES, false);
-		assertRegistered(MinecraftExpansionModModEnchantments.class, ForgeRegistries.ENCHANTMENTS, true);
-		assertRegistered(MinecraftExpansionModModBiomes.class, ForgeRegistries.BIOMES, true);
-		MinecraftExpansionModModSounds.REGISTRY.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
-		// The size check catches sound events registered under the mod but left out of REGISTRY.
-		assertEquals(MinecraftExpansionModModSounds.REGISTRY.size(), FMLLoader.modEntries(ForgeRegistries.SOUND_EVENTS).size());
-		assertSame(MarbleFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("minecraft_expansion_mod:marble")));
-		// These are fixed totals, so adding or removing a feature or tree decorator type means
-		// updating them.
-		assertEquals(36, FMLLoader.modEntries(ForgeRegistries.FEATURES).size());
-		assertEquals(3, FMLLoader.modEntries(ForgeRegistries.TREE_DECORATOR_TYPES).size());
+	/**
+	 * One dynamic test per registry, so a failure in one registry does not hide the state of the
+	 * others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyConstantOfTheInitClassesStandsInItsRegistry() {
+		return Stream.of(
+				dynamicTest("blocks", () -> assertRegistered(MinecraftExpansionModModBlocks.class, ForgeRegistries.BLOCKS, true)),
+				dynamicTest("items", () -> assertRegistered(MinecraftExpansionModModItems.class, ForgeRegistries.ITEMS, false)),
+				dynamicTest("entities", () -> assertRegistered(MinecraftExpansionModModEntities.class, ForgeRegistries.ENTITIES, false)),
+				dynamicTest("enchantments", () -> assertRegistered(MinecraftExpansionModModEnchantments.class, ForgeRegistries.ENCHANTMENTS, true)),
+				dynamicTest("biomes", () -> assertRegistered(MinecraftExpansionModModBiomes.class, ForgeRegistries.BIOMES, true)),
+				dynamicTest("sounds", () -> {
+					MinecraftExpansionModModSounds.REGISTRY.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
+					// The size check catches sound events registered under the mod but left out of REGISTRY.
+					assertEquals(MinecraftExpansionModModSounds.REGISTRY.size(), FMLLoader.modEntries(ForgeRegistries.SOUND_EVENTS).size());
+				}),
+				dynamicTest("features", () -> {
+					assertSame(MarbleFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("minecraft_expansion_mod:marble")));
+					// This and the tree decorator count are fixed totals, so adding or removing a
+					// feature or tree decorator type means updating them.
+					assertEquals(36, FMLLoader.modEntries(ForgeRegistries.FEATURES).size());
+				}),
+				dynamicTest("tree decorator types", () -> assertEquals(3, FMLLoader.modEntries(ForgeRegistries.TREE_DECORATOR_TYPES).size())));
 	}
 
 	@Test
@@ -84,22 +101,28 @@
 	/**
 	 * Only public static fields holding a registry entry count as constants. Each must be
 	 * registered under the mod namespace as the very same object. The mod's entry count must also
-	 * equal the constant count, so an entry registered without a constant fails too.
+	 * equal the constant count, so an entry registered without a constant fails too. All checks of
+	 * one init class run, and every failing constant is reported together.
 	 */
 	private static void assertRegistered(Class<?> init, IForgeRegistry<?> registry, boolean namedAfterConstant) throws IllegalAccessException {
+		List<Executable> checks = new ArrayList<>();
 		int constants = 0;
 		for (Field field : init.getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof ForgeRegistryEntry<?> entry) {
 				constants++;
 				ResourceLocation name = entry.getRegistryName();
-				assertEquals("minecraft_expansion_mod", name.m_135827_(), field.getName());
-				// Items and entities pass false: their registry paths need not equal the
-				// lower-cased constant name.
-				if (namedAfterConstant)
-					assertEquals(field.getName().toLowerCase(Locale.ROOT), name.m_135815_());
-				assertSame(entry, registry.getValue(name), field.getName());
+				checks.add(() -> {
+					assertEquals("minecraft_expansion_mod", name.m_135827_(), field.getName());
+					// Items and entities pass false: their registry paths need not equal the
+					// lower-cased constant name.
+					if (namedAfterConstant)
+						assertEquals(field.getName().toLowerCase(Locale.ROOT), name.m_135815_());
+					assertSame(entry, registry.getValue(name), field.getName());
+				});
 			}
 		}
-		assertEquals(constants, FMLLoader.modEntries(registry).size());
+		final int expected = constants;
+		checks.add(() -> assertEquals(expected, FMLLoader.modEntries(registry).size()));
+		assertAll(init.getSimpleName(), checks);
 	}
 }
